When a bill confirmation is prepared a second time on the same CardPaymentInfo, the redirect details from the previous answer are still there. Whoever reads the object after the new answer can be sent to the old bank form, or to an old confirm page, although the new answer asked for something else or for no redirect at all. Once the destination, card link, card number or currency is set again, nothing from the earlier answer should be reported any more. Objects prepared once and then confirmed must behave as they do now, including the inputs they hand over.

This object plays two roles at once. Before a confirm request it carries the chosen payment source: destination id, commission id, card number and currency. After the request it carries what came back: a confirm address through setConfirmUrl, and a redirect form through setRedirectPostParameters, setAcsUrl, setPaReq and setTermUrl. Nothing ties the second group to the first. setCurrency, setCommissionId, setDestinationId and setCardNumber each store one value and leave everything else alone, so an answer outlives the choice it belonged to.

That matters because of how the result is read. BillPaymentFragment takes getPhone as the address and treats the bill as needing no redirect only when both getPhone and getBankName are empty. If just getBankName is empty it follows the address; otherwise it builds a post intent from getBankName, getCardType, getCardHolder and getCardLabel. The form therefore wins over the address, and a leftover form hides whatever a newer answer says.

Take an instance with destination id 100 whose first answer stores "A" through setAcsUrl, "P" through setPaReq, "M" through setRedirectPostParameters and "T" through setTermUrl. The source is then switched with setDestinationId(200), and the second answer only calls setConfirmUrl("U"). Under the present lines getPhone gives "U" but getBankName still gives "A", so a reader with the rule above posts the old form. With the reset in place, setDestinationId(200) empties all five values, the second answer fills in "U" alone, getBankName gives null, and the reader goes to "U".

The other direction is just as wrong. Suppose the first answer calls setConfirmUrl("U"), the card number is set again, and the second answer brings no redirect. Today getPhone still returns "U", so a payment that needs nothing more looks as if it has to be confirmed on a page. Afterwards getPhone and getBankName are both null, which is exactly the state a reader takes for no redirect.

I want the reset on the input side, in the four setters that describe the payment source. Setting any of them means a new attempt is being prepared, and at that moment the earlier answer has lost its meaning. One private helper, dropRedirect, clears the five values together, because a half-cleared form would be worse than a stale one: an address with no matching parameters is not something anybody can post.

The tempting alternative is to make the two redirect kinds exclude each other, with setConfirmUrl clearing the form and setAcsUrl clearing the address. I don't trust that. One answer may well carry both kinds, and then the result would depend on the order in which the response is read, where today the form simply wins. It also does nothing for a second answer without any redirect, since no response setter runs to do the clearing. Resetting inside a getter is out too, as reading an object should not change it.

I also considered clearing only when the new value differs from the stored one. Somebody who picks the same destination or types the same card number again is still making another attempt, and the previous form belongs to the previous attempt. So the reset is unconditional, which also spares me a comparison in every setter. The inputs themselves are never cleared by it: setting the destination leaves the commission id, card number and currency as they were, so the order in which a caller fills them in makes no difference.

Existing callers should not notice anything. BillPaymentFragment creates a new CardPaymentInfo for a payment and then calls setDestinationId, setCommissionId, setCardNumber and setCurrency on it, so in that flow the reset only empties values that are already empty. The confirm itself comes later, and its answer stays put because no source setter follows. The one assumption I still have to check is that the response handling never calls one of these four setters while it is storing an answer; that is probably so, as they all describe what is sent.

There is a limit I accept. If the same request is simply run again without any of the four setters being called, the old details remain, because this object receives no signal that a new attempt has begun. Guessing one from the response setters would bring back the ordering trouble. The comments therefore have to say plainly that the stored redirect lasts until the payment source is set again, and the class description needs the same rule.

A test should store a complete answer, call one of the four setters, and expect null from getPhone, getBankName, getCardType, getCardHolder and getCardLabel, repeated for each setter. A second case should store only an address after the reset and check that it is returned while the form values stay null. A third should set the four inputs in differing orders and confirm that getBillToPrv, getTxnCardLinkId, getCvv and getCurrency still return what was given. The last one should store an answer after the inputs and check that all five values survive being read.

@@ -5,6 +5,10 @@
  * follow the fields, not the names. setCommissionId feeds getTxnCardLinkId, setDestinationId feeds
  * getBillToPrv and both provider checks, and setConfirmUrl feeds getPhone. deleteUnlisted posts a
  * RequestFinishedEvent to the default EventBus.
+ *
+ * One instance may be prepared for more than one confirm attempt. Setting the payment source again
+ * through setDestinationId, setCommissionId, setCardNumber or setCurrency drops the redirect
+ * details stored by an earlier answer, so they are never mistaken for those of the next one.
  */
 package ru.mw.network.variablesstorage;
 
@@ -37,6 +41,19 @@
     }
 
     /**
+     * Forgets the redirect details of an earlier answer. The confirm address and the four values of
+     * the redirect form go together: a form that stays behind would take precedence over the address
+     * that a newer answer brings. The inputs of the request are left alone.
+     */
+    private void dropRedirect() {
+        this.phone = null;
+        this.bankName = null;
+        this.cardType = null;
+        this.cardHolder = null;
+        this.cardLabel = null;
+    }
+
+    /**
      * True only for provider id 26222; a null providerId gives false.
      */
     @Override
@@ -68,19 +85,34 @@
         return currency;
     }
 
+    /**
+     * The currency belongs to the payment source, so setting it drops the redirect details of an
+     * earlier answer.
+     */
     @Override
     public void setCurrency(final Currency currency) {
         this.currency = currency;
-    }
-
+        dropRedirect();
+    }
+
+    /**
+     * The value is what getTxnCardLinkId later returns. Setting it drops the redirect details of an
+     * earlier answer.
+     */
     @Override
     public void setCommissionId(final Long commissionId) {
         this.limit = commissionId;
-    }
-
+        dropRedirect();
+    }
+
+    /**
+     * The value is what getBillToPrv later returns. Setting it drops the redirect details of an
+     * earlier answer, even when the same destination is chosen again.
+     */
     @Override
     public void setDestinationId(final Long destinationId) {
         this.providerId = destinationId;
+        dropRedirect();
     }
 
     @Override
@@ -111,6 +143,10 @@
         return cardNumber;
     }
 
+    /**
+     * Returns the address given to setConfirmUrl since the payment source was last set, or null when
+     * there has been none.
+     */
     public String getPhone() {
         return phone;
     }
@@ -118,6 +154,8 @@
     /**
      * The redirect POST parameters are what getCardHolder later returns. In the same way,
      * setAcsUrl, setPaReq and setTermUrl feed getBankName, getCardType and getCardLabel.
+     * All four values are kept only until the payment source is set again; after that their
+     * getters return null until a new answer is stored.
      */
     @Override
     public void setRedirectPostParameters(final String postParameters) {
@@ -169,8 +207,13 @@
         return cardLabel;
     }
 
+    /**
+     * The value is what getCvv later returns. Setting it drops the redirect details of an earlier
+     * answer, even when the same value is entered again.
+     */
     public void setCardNumber(final String cardNumber) {
         this.cardNumber = cardNumber;
+        dropRedirect();
     }
 
     @Override
